Jumping through the contacts with the side letter bar gives no feedback about which letter is under the finger. The list just scrolls, and if the touched letter has no contacts nothing happens at all, so it is hard to tell whether the touch registered. The screen already has a floating letter view that is never shown. It should now show the touched letter, large and centred over the list, while the user moves along the bar. It should fade out shortly after the finger stops, and it must not be left behind when the screen closes.

The letter bar listener takes the touched letter, lowercases it and looks it up in alphaIndexer. If there is an entry, it calls listview.setSelection with the stored position. It also reads sections[position] into a local called section and then does nothing with it. If there is no entry, for example when no contact starts with that letter, the method returns without any visible effect. From the user's side, a touch on an empty letter looks exactly like a touch that was missed.

The activity already has most of what an indicator would need. There is an overlay TextView field. There is an initOverlay method that inflates R.layout.char_position and adds it as a separate translucent window, not focusable and not touchable, so it can sit over the list without stealing input. There is also an OverlayThread runnable whose run method is empty. Nothing calls initOverlay, so the overlay is never added, and nothing posts OverlayThread. The feature is half built, and the useful step is to finish it rather than invent a different mechanism.

My plan touches several places. initWidget calls initOverlay once the letter bar listener is registered, and it creates one OverlayThread instance. A small showOverlay helper sets the text to the uppercased letter, makes the overlay visible, removes any pending OverlayThread from the handler and posts it again with a delay. OverlayThread.run sets the overlay back to invisible. The listener calls showOverlay on both branches. When the letter matched, it shows the section string stored for that group. When nothing matched, it shows the touched letter itself, so the user still sees what they are on. onDestroy removes the pending runnable and takes the overlay window out of the WindowManager.

For scheduling I use the existing handler field rather than a new one. It is a plain Handler created on the activity's construction thread, the main thread. Its handleMessage only has a default branch that ignores everything. Posted runnables never reach handleMessage: the Handler dispatches a message that carries a callback straight to that callback. So posting OverlayThread there works, and it does not disturb the 64001 and 6789 messages that are already sent to it. The comment on that field currently says every message lands in default and is ignored. That stays true for messages, but I amend it to say that posted runnables such as OverlayThread still run, so a later reader does not "clean up" the handler.

I hide the overlay after a delay instead of on finger-up. That is because the only callback I know MyLetterListView offers is onTouchingLetterChanged. I don't want to change that view's interface from this screen. Restarting the countdown on every letter change gives nearly the same effect. While the finger moves along the bar, each new letter pushes the hide further out. Once the finger rests or lifts, the letter disappears after the delay. I put the delay in a constant, OVERLAY_HIDE_DELAY, of 800 milliseconds. That is long enough to read a single letter and short enough not to hide the list for long.

The class-level comment on the listener says a letter with no contacts leaves the list where it is. That stays true, so I keep it and add that the letter is shown either way. The header comment at the top of the file describes what the screen does, so it gets one more sentence about the floating letter. initOverlay's own comment says the view starts invisible. It still does, and I add that the letter bar shows it. I also set the window's gravity to Gravity.CENTER, which the file already imports. The intent is that the letter appears in the middle of the screen rather than depending on how the platform places a WRAP_CONTENT window with no gravity.

Here is an example. The stored first letters are lowercase as the lookup expects, and the first contact filed under "b" sits at position 5. Touching "B" today lowercases it to "b", finds 5, scrolls there and shows nothing. Under the new lines it scrolls the same way, then finds sections[5] equal to "b" and shows "B" in the overlay. About 800 ms after the last change, OverlayThread makes it invisible again.

A second example is touching "Q" when no contact is filed under "q". Today alphaIndexer.get("q") is null and nothing happens. Now the list still does not move, but showOverlay("Q") displays "Q", so the user knows the touch landed on a letter that simply has no contacts.

The "#" group needs a check. initPingying files contacts with an empty first letter under "#". If the bar offers "#", lowercasing leaves it as "#", so the lookup can succeed. showOverlay uppercases "#" to "#", so it displays correctly. The section for a matched position should never be empty, because initPingying writes sections[i] at exactly the positions it puts into alphaIndexer. Still, I fall back to the touched string if it is, which costs nothing.

Lifetime is the main risk. A view added directly to the WindowManager is not removed when the activity finishes. If onDestroy does not remove it, the system reports a leaked window. So onDestroy first removes any pending OverlayThread from handler, so it cannot run against a detached view. It then calls removeView on the overlay and sets the field to null. showOverlay and OverlayThread both check overlay for null, so a late touch event after teardown does nothing instead of throwing. The window is added from initWidget, which the base class probably calls during onCreate after the content view is set. Adding a TYPE_APPLICATION window through the activity's own window manager there should pick up the activity token. That still has to be checked on a device, because it depends on when the base class calls initWidget.

I considered putting the letter into the list itself, for instance by scrolling the header into focus or changing the row appearance. That would fight with viewCache, which returns stored row views by position and skips binding for anything already cached. The overlay sits outside the adapter entirely, so it does not interact with viewCache, newsList or the search highlighting in getView. That separation is the main reason to use the window the code already prepared.

Nothing seen by other parts of the program changes. CallTabActivity hosts this activity as a tab content intent, and ContactsDetailActivity starts it with a plain intent. Neither passes anything related to the letter bar, and no public name is renamed. The search box, message 3 handling, the delete flow and onComplete are untouched. The overlay is also not touchable, so it cannot intercept taps meant for rows or for the bar.

A test should pin down a few cases. Touching a letter that has contacts scrolls to its first position and makes the overlay visible with that letter uppercased. Touching a letter with no contacts leaves the selection alone but still shows the letter. Two touches in quick succession keep the overlay visible until the delay has passed after the second one, not the first. After the delay the overlay is invisible. After the activity is destroyed the overlay is no longer attached, and a stray call to showOverlay does not throw.

@@ -6,7 +6,9 @@
  * adapter. Search text goes to a background query whose result comes back as message 3 and is
  * dropped if the box has changed since. A row's delete button posts a removal request whose answer
  * reaches onComplete, which deletes the local row and reloads. newsHandler is created in
- * setContentView, so it must exist before any load posts to it.
+ * setContentView, so it must exist before any load posts to it. Touching the letter bar also shows
+ * the touched letter in a floating overlay, which hides itself shortly after the last change and is
+ * removed in onDestroy.
  */
 package com.almetor.androidclient.ui.contacts;
 
@@ -146,8 +148,18 @@
 	private ReceiveBroadCast receiveBroadCast;//定义广播接受者
 	private LinearLayout contacts_lin;
 	/**
+	 * Hides the letter overlay; posted to handler again on every letter bar change so the letter
+	 * stays visible while the finger moves and disappears once it stops.
+	 */
+	private OverlayThread overlayThread;
+	/**
+	 * How long, in milliseconds, the touched letter stays on screen after the last letter change.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 800;
+	/**
 	 * Every message lands in default and is ignored, so the 64001 and 6789 sent to it change
-	 * nothing.
+	 * nothing. Posted runnables such as overlayThread do not go through handleMessage and still
+	 * run.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -329,6 +341,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("test", "ContactsActivity-->>onDestroy()");
+		// The overlay is its own window, so it has to be taken out of the WindowManager here or
+		// it leaks; the pending hide is dropped first so it cannot run against a removed view.
+		if (overlayThread != null) {
+			handler.removeCallbacks(overlayThread);
+		}
+		if (overlay != null) {
+			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			windowManager.removeView(overlay);
+			overlay = null;
+		}
 		// Pairs with the registerReceiver call in setContentView.
 		if (receiveBroadCast != null){
 			unregisterReceiver(receiveBroadCast);
@@ -400,6 +422,9 @@
 		myLetterListView = (MyLetterListView) findViewById(R.id.myLetterListView);
 		myLetterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
+		// The floating letter shown while the letter bar is touched.
+		initOverlay();
+		overlayThread = new OverlayThread();
 		
 		iv = (ImageView) findViewById(R.id.contentxx);
 		iv.setOnClickListener(this);
@@ -583,7 +608,8 @@
 	
 	/**
 	 * Adds a translucent TextView as a separate window that takes neither focus nor touches, so it
-	 * can float over the list without blocking it; it starts invisible.
+	 * can float over the list without blocking it; it starts invisible and is shown, centred on
+	 * the screen, by the letter bar through showOverlay.
 	 */
 	private void initOverlay() {
 		overlay = (TextView) LayoutInflater.from(this).inflate(
@@ -595,6 +621,7 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
+		lp.gravity = Gravity.CENTER;
 		WindowManager windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(overlay, lp);
@@ -1080,16 +1107,38 @@
 		return pattern.matcher(str).matches();
 	}
 
+	/**
+	 * Hides the letter overlay. It is posted to handler with OVERLAY_HIDE_DELAY after every letter
+	 * change, so the letter disappears once the finger stops moving on the letter bar.
+	 */
 	private class OverlayThread implements Runnable {
 
 		@Override
 		public void run() {
-		}
+			if (overlay != null) {
+				overlay.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the letter, uppercased, in the overlay and restarts the countdown that hides it.
+	 * Does nothing before initOverlay has run, after onDestroy, or for an empty letter.
+	 */
+	private void showOverlay(String letter) {
+		if (overlay == null || overlayThread == null || TextUtils.isEmpty(letter)) {
+			return;
+		}
+		overlay.setText(letter.toUpperCase());
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
 	}
 
 	/**
 	 * Looks up the lowercased touched letter, so only lowercase keys in alphaIndexer can match; a
-	 * letter with no contacts leaves the list where it is.
+	 * letter with no contacts leaves the list where it is. Either way the letter is shown in the
+	 * overlay, so the user can tell the touch landed even when there is nothing to jump to.
 	 */
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
@@ -1102,6 +1151,11 @@
 				int position = alphaIndexer.get(lowerLetter);
 				listview.setSelection(position);
 				String section = sections[position];
+				// sections holds the group's key at its first row; fall back to the touched
+				// letter should it be missing.
+				showOverlay(TextUtils.isEmpty(section) ? s : section);
+			}else{
+				showOverlay(s);
 			}
 		}
 
